The task states for log collection fall into groups: some mean work is still running, some mean the task ended badly. Today that grouping exists only as prose in a comment, so any code that polls a task has to spell out the comparisons itself and can easily miss a state. Let callers ask whether a given state is in progress or failed, leaving the existing state values unchanged.

The comment on LogCollectorTaskState already defines two groups. COLLECT and PURGE mean the work is in progress, while COLLECT_TIMED_OUT, ERROR and NON_RESPONSIVE mark a task that ended badly. The class itself offers only string constants, so nothing in code carries that knowledge. Whoever receives a state has to read the comment and turn it into a chain of comparisons. The failure group is the easier one to get wrong: a check against ERROR alone looks complete, yet it lets a timed out or non responsive task pass as healthy.

I want the grouping to live next to the constants it describes, as two static predicates on LogCollectorTaskState: isInProgress and isFailed. An enum would express this more strongly, but the states are strings sent across the interface and callers probably compare and pass them as strings, so changing the type would break them. A public array or set for each group is another option, but an array can be altered by any caller, and a membership test is what a polling caller actually needs. Plain methods taking a String leave every constant and its value as it is.

Take the value "NON_RESPONSIVE". At present a caller holding it gets no help from the class and has to know that it belongs with the failures; with the new methods isFailed returns true and isInProgress returns false. Take the state held in PURGE. A polling loop written only with collection in mind would treat it as finished, whereas isInProgress returns true for it, and isFailed returns false. The two groups share no state, so both methods never return true for the same value.

Some values belong to neither group. IDLE and the two _COMPLETE states give false from both methods, which is right because nothing is running and nothing went wrong. It does mean that "not in progress" must not be read as "succeeded", so I say in the comment that a false answer from isFailed is no proof of success. Calling equals on the constant makes null and unknown strings answer false without an exception. The match is exact, so "non_responsive" in lower case is not recognised; that fits values that travel as fixed strings, and loosening it would hide a malformed value. A state introduced later would also answer false from both until someone places it in a group, which is why the class comment should point at the methods.

A test should pin down the full table: each of the eight states against both methods, with true only for the two running states in one and the three bad endings in the other. It should add null, an unknown string and a lower case variant, all expecting false. Existing callers need no change, since the methods are purely additional. Any code that already carries its own comparisons can move over later; whether such code exists still has to be checked.

@@ -9,6 +9,8 @@
     /**
      * Task states. COLLECT and PURGE mean the work is in progress, and each has a matching
      * _COMPLETE state. COLLECT_TIMED_OUT, ERROR and NON_RESPONSIVE mark a task that ended badly.
+     * Use {@link #isInProgress(String)} and {@link #isFailed(String)} to test for these two groups,
+     * and keep both methods in step when a state is added.
      */
     public static class LogCollectorTaskState {
 
@@ -51,6 +53,31 @@
          * Non responsive state
          */
         public static final String NON_RESPONSIVE = "NON_RESPONSIVE";
+
+        /**
+         * Tells whether a task in the given state still has work running.
+         *
+         * @param state
+         *            task state to test, matched exactly
+         * @return true for COLLECT and PURGE, false for any other value including null
+         */
+        public static boolean isInProgress(String state) {
+            return COLLECT.equals(state) || PURGE.equals(state);
+        }
+
+        /**
+         * Tells whether the given state marks a task that ended badly. A false result does not mean
+         * that the task succeeded, as it may be idle or still in progress.
+         *
+         * @param state
+         *            task state to test, matched exactly
+         * @return true for COLLECT_TIMED_OUT, ERROR and NON_RESPONSIVE, false for any other value
+         *         including null
+         */
+        public static boolean isFailed(String state) {
+            return COLLECT_TIMED_OUT.equals(state) || ERROR.equals(state)
+                    || NON_RESPONSIVE.equals(state);
+        }
 
     }
 
